The conversion offer in the withdraw sheet says "马上兑换，立即提现", but a successful conversion only updates the balance label and shows a toast. A user whose converted balance now covers the withdrawal amount has to notice that and tap withdraw again. When the new balance is enough, the sheet should offer to withdraw straight away. A balance that is still short should behave as it does today.

The conversion step runs only after the shortfall chain has reloaded the red packet info and the user has accepted the offer. On errno 0 it does three things: it stores the returned info in redpakegeInfo, it writes the balance into tvMoney with a ¥ prefix, and it shows "兑换成功！". Nothing looks at whether the new balance meets wdMoney. The offer text promises an immediate withdrawal, so the flow stops one step short. The user sees a toast and then has to go back to the withdraw button. For a user whose conversion did push the balance over the threshold, that is an awkward dead end.

I want the success branch to compare the fresh values the same way the rest of the class does: PandaUtils.get2Money2 on both money and wdMoney, with equality counting as enough. If the balance is enough, a two-button SimpleTipsDialog opens, built with activity like the other dialogs in the chain. It reports the conversion and the new balance, formatted with get2Money and a "元" suffix, and offers "立即提现". If the balance is still short, only the existing toast appears.

For the confirm action I considered calling withDraw() directly, but that would skip the cached real name and account check, and the request could go out with empty fields. Moving the whole click body into a shared method would also work, but it is a large move for a small feature. Calling btnWithDraw.performClick() sends the confirm through exactly the path a real tap takes. That covers the missing-account tip, the null check and the balance comparison, and it needs no new imports or methods. performClick is a plain View call. btnWithDraw is assigned in initView before any request starts, so it is set by the time a conversion response arrives.

Edge cases. If the user cancels the new dialog, nothing happens, and the balance label already shows the converted value for a later tap. If the cached account was cleared in the meantime, the button path shows the missing-account tip instead of withdrawing. On a non-zero errno or a transport error, the branches stay as they are, and redpakegeInfo and the label keep their old values. The converGold javadoc says the withdraw button checks the new balance after success, so it needs a sentence about the new prompt. A test should pin down three cases. Sufficient money after conversion shows the prompt and no toast. Insufficient money shows the toast and no prompt. Confirming with a cached account and name issues a withdraw request whose rpkId comes from the converted info.

Two examples. With converted money 3.5 and wdMoney 3, today the user sees only "兑换成功！". With the change, the user gets a dialog reading "兑换成功！当前余额" followed by get2Money(3.5) and "元，可立即提现", and confirming goes straight to the withdraw request. With money 1 and wdMoney 3, both today and afterwards the label updates and the "兑换成功！" toast shows, with no prompt.

@@ -479,7 +479,8 @@
 
     /**
      * Converts using the rpkId currently held. On success the converted info is kept and the
-     * balance label changes, so the withdraw button checks the new balance.
+     * balance label changes, so the withdraw button checks the new balance. When that balance
+     * already reaches wdMoney, a tip offers to withdraw at once; otherwise only a toast shows.
      */
     private void converGold() {
         // rpkId comes from the info held now, so this call must follow a successful load.
@@ -498,7 +499,30 @@
                         if (data.getErrno() == 0) {
                             redpakegeInfo = data.getData();
                             tvMoney.setText("¥" + PandaUtils.get2Money(data.getData().getMoney()));
-                            ToastUtils.showShort("兑换成功！");
+                            // A balance that now reaches wdMoney, compared as the withdraw button
+                            // does, offers an immediate withdrawal instead of only a toast.
+                            if (PandaUtils.get2Money2(redpakegeInfo.getMoney()) >= PandaUtils.get2Money2(redpakegeInfo.getWdMoney())) {
+                                SimpleTipsDialog dialog = new SimpleTipsDialog(activity,
+                                        "取消",
+                                        "立即提现",
+                                        "兑换成功！当前余额" + PandaUtils.get2Money(redpakegeInfo.getMoney()) + "元，可立即提现");
+                                dialog.show();
+                                dialog.setOnSelectClickListener(new SimpleTipsDialog.onSelectClickListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // Goes through the withdraw button so the account and
+                                        // real name checks run exactly as for a tap.
+                                        btnWithDraw.performClick();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                });
+                            } else {
+                                ToastUtils.showShort("兑换成功！");
+                            }
                         } else {
                             // On a failure or an error, redpakegeInfo and the balance label keep
                             // their old values.
